The settings presenter falls out of step with the session in two ways. After linking or unlinking Facebook succeeds, the stored user gets the new linked state, but the settings view is never told. After any profile update, or a link change, getUser still returns the copy taken when the screen was created, so the screen reads stale values. A successful Facebook link or unlink should refresh the view the same way a profile update does. getUser should always return the user most recently stored, so the screen shows the account as it actually is.

Today the presenter reads the session user once, in create, and keeps it in the `user` field. The comment on that field says so plainly: updateUser stores newer users in the session without touching the field, so getUser keeps handing out the create-time copy. Anything on the settings screen that asks the presenter for the user after a change sees old data, unless it goes to the session itself.

The Facebook link path has a second gap. Both callbacks in vinculateFacebook read the stored user fresh, flip `setVinculateFacebook` and write it back. The inline comment in the linking branch says the view is not told either way. Profile updates do tell the view: updateUser hands the returned user to `view.updateAvatarSuccess`, and its doc says that callback is used whichever field changed. So the view already has one generic "here is the new user" entry point. The link and unlink paths just never call it, which leaves something like a link switch or label on the screen with nothing to refresh it.

I want one rule across the presenter. Whenever a newer user is stored in the session, the cached field takes the same object, and the view hears about it through updateAvatarSuccess. For updateUser, that means keeping the returned user in a local, storing it, assigning it to `user`, and passing it to the view. The order stays session first, then the view, as now, with the cache assignment in between. The view still gets exactly the object it gets today.

The two Facebook callbacks are nearly identical and differ only in the boolean. Rather than grow both bodies, I'll move the shared work into a private helper that takes the linked flag. The helper reads the session user, sets the flag, stores it, updates the cache and tells the view. Both success methods shrink to a single call with true or false. The failure methods keep calling manageError, and the unlink branch still sends only the app token. I'll put the helper right after getUser, since it exists to keep that getter honest.

The null case needs care. Today, if the session holds no user, the callbacks do nothing at all. I keep that: the helper only stores, caches and notifies inside the non-null branch. It does not push a null user to the view, and it does not wipe `user` just because the session happens to be empty. Dropping the cache to null in that case would be a new behaviour no caller asked for.

For updateUser I assign whatever the response carries, the same value already written to the session. If the server ever returns no data, the session is overwritten with it today anyway, so keeping the cache equal to the session is the consistent choice. Whether updateAvatarSuccess copes with a null user is probably already settled by the view, since it receives the same value now.

I considered an alternative that the code half suggests: drop the field and have getUser read `sessionManager.getUserData()` each time. That would always be current, but it turns a cheap getter into a session read on every call. It also changes what create is for, and the class comment suggests callers rely on create caching the user. Keeping the field and updating it at the same points where the session is written is a smaller, more predictable change. The field's comment must be rewritten, because its claim that getUser returns the create-time copy becomes false. The comment in the linking branch about the view not being told disappears along with the body it described.

Two examples. Say create loads a user whose Facebook flag is false, and vinculateFacebook(true) succeeds. Today the session ends up with the flag true, getUser still returns the object with false, and the view receives nothing. With the new helper, the session and getUser both hold the object with true, and updateAvatarSuccess is called once with it. Next, say updateDisplayName("newname") succeeds and the server returns a user with that name. Today the view gets that user, but getUser still reports the old name. Afterwards getUser returns the same returned user the view was given.

A few edges remain unchanged. If create has not run yet, `user` is null as before, and a later successful update now fills it in rather than leaving it null. setView still swaps the target, so pending callbacks notify whichever view is current when they complete. The missing-token crash risk in the linking branch is untouched, because it is outside this feature.

Tests should pin down the following. After a successful link, the session mock receives a user with the flag true, getUser returns that same instance, and updateAvatarSuccess is invoked with it. Unlink mirrors this with false. When the session holds no user, neither storeUserData nor the view is called, and getUser still returns the create-time value. After a successful updateUser, getUser returns the response's data. On failure, the cache and the view's success path stay untouched and manageError handles it.

@@ -38,8 +38,9 @@
 		implements SettingsPresenter {
 
 	/**
-	 * Snapshot taken in create; updateUser stores newer users in the session without touching this
-	 * field, so getUser returns the create-time copy.
+	 * Loaded in create and kept in step with the session afterwards: updateUser and the Facebook
+	 * link callbacks refresh it whenever they store a newer user, so getUser returns the latest
+	 * copy.
 	 */
 	private User user;
 	private final Navigator navigator;
@@ -167,6 +168,21 @@
 		return user;
 	}
 
+	/**
+	 * Writes the Facebook linked flag onto the stored user, keeps the cached copy in step and hands
+	 * the result to the view through the same callback profile updates use. If no user is stored,
+	 * nothing changes and the view is not told.
+	 */
+	private void storeFacebookLink(boolean linked) {
+		User userPersistJson = sessionManager.getUserData();
+		if (userPersistJson != null) {
+			userPersistJson.setVinculateFacebook(linked);
+			sessionManager.storeUserData(userPersistJson);
+			user = userPersistJson;
+			view.updateAvatarSuccess(userPersistJson);
+		}
+	}
+
 	@Override
 	public void updateAvatar(RequestBody requestBody) {
 		UserRequest request = new UserRequest();
@@ -212,13 +228,7 @@
 			vinculateFacebookInteractor.execute(request, new CallBack<ApiResponse<Boolean>>() {
 				@Override
 				public void success(ApiResponse<Boolean> result) {
-					// Reads the stored user fresh, sets the linked flag and writes it back; if no
-					// user is stored, nothing changes. The view is not told either way.
-					User userPersistJson = sessionManager.getUserData();
-					if (userPersistJson != null) {
-						userPersistJson.setVinculateFacebook(true);
-						sessionManager.storeUserData(userPersistJson);
-					}
+					storeFacebookLink(true);
 				}
 
 				@Override
@@ -231,11 +241,7 @@
 			desvinculateFacebookInteractor.execute(token, new CallBack<ApiResponse<Boolean>>() {
 				@Override
 				public void success(ApiResponse<Boolean> result) {
-					User userPersistJson = sessionManager.getUserData();
-					if (userPersistJson != null) {
-						userPersistJson.setVinculateFacebook(false);
-						sessionManager.storeUserData(userPersistJson);
-					}
+					storeFacebookLink(false);
 				}
 
 				@Override
@@ -274,8 +280,10 @@
 				new CallBack<ApiResponse<User>>() {
 					@Override
 					public void success(ApiResponse<com.miladex.entities.User> result) {
-						sessionManager.storeUserData(result.getData());
-						view.updateAvatarSuccess(result.getData());
+						User updated = result.getData();
+						sessionManager.storeUserData(updated);
+						user = updated;
+						view.updateAvatarSuccess(updated);
 
 					}
 
